When a reset-verification-code request finishes, the calling screen gets one string for both outcomes: the server's Message on success, or its MessageCode text on Fail. The only way to tell them apart is to inspect that string, and its casing is whatever the server sent. A caller should be able to opt in to being told success and failure separately, with the failure text delivered only on failure, and without its Activity having to implement the single-string callback. Screens that start the task as they do today must see no difference, and connection and parse failures must still reach the Activity's exception listener.

The task already knows the verdict at the moment it matters. In onPostExecute it compares Message with "Success" and "Fail", ignoring case, and takes a different branch for each. Both branches then call onResetVerificationResponse with a single string, so the distinction the code has just made is thrown away, and the receiver has to rebuild it from the text.

Rebuilding it is fragile. The success branch passes on Message exactly as the server wrote it, so a receiver comparing strictly with "Success" misses a reply that says "success". The fail branch passes on MessageCode, which is free text from the server as far as this code is concerned. Nothing here stops that text from reading like a success word, and no string test on the receiving side can rule that out.

The existing callback interface lives elsewhere and two login screens, one Kotlin and one Java, start the task with just the Activity. Adding a method to that interface or a second parameter to its method would probably break whatever implements it today. Normalising the success string to a fixed "Success" would change what those screens receive and would still leave both outcomes in one parameter. So I prefer an opt-in: a small nested interface, OutcomeListener, with onResetSucceeded and onResetFailed(String messageCode), handed over through an additional constructor.

The one-argument constructor delegates to the new one with null. When no OutcomeListener is given, the Activity is cast to OnResetVerificationResponseListner exactly as now, and before the OnExceptionListener cast, so an Activity lacking the interface still fails at construction. When one is given, that cast is skipped, because an Activity that never receives the string should not have to implement the interface for it. The OnExceptionListener cast stays unconditional, since failures are still reported through the Activity. Null in the second argument therefore means the old behaviour, and there is no state in which neither receiver is set.

Take a reply of {"Message":"success"}. Under the present lines the Activity gets the string "success". With the one-argument constructor it still gets "success"; with an OutcomeListener, onResetSucceeded runs and there is no string to interpret. Take {"Message":"Fail","MessageCode":"Success"}, an awkward but possible reply. Today the Activity gets "Success", which looks just like a good outcome. With an OutcomeListener, onResetFailed gets "Success", and the method name alone says that the reset did not go through.

I choose one receiver per task, not both. Calling the Activity's string callback as well as the OutcomeListener would make a screen that implements both react twice to one reply. Two edge cases keep their present treatment. A Message that is neither Success nor Fail still triggers no callback, for either kind of receiver; inventing an outcome for it would be a separate decision. A Fail reply without MessageCode still makes getString throw a JSONException, which lands in the existing catch before onResetFailed is reached, so the listener never sees a half-read failure.

Two comments need to follow. The header says that the Activity must implement both interfaces and that the receiver can only tell the outcomes apart by the string, which is now true only without an OutcomeListener. The comment above the comparison says that the callback gets the server's casing, and that should now refer to the Activity's string callback. I also note on the interface that both methods run on the UI thread, because they are called from onPostExecute and a screen will want to touch its views there.

A test should feed onPostExecute the two replies above through each constructor and check the exact call and argument, including the lower-case "success" for the old path. It should also check that an OutcomeListener works with an Activity that implements only OnExceptionListener, that the string callback stays silent when an OutcomeListener is set, and that an unknown Message calls neither.

@@ -1,10 +1,11 @@
 /*
  * Sends a reset-verification-code request built by the caller to the "app_url" endpoint and passes
- * the server's verdict back to the Activity. The Activity must implement
- * OnResetVerificationResponseListner and OnExceptionListener. onPostExecute forwards either the
- * Message value on success or the MessageCode text on Fail through the same callback parameter, so
- * the receiver can only tell the outcomes apart by the string itself. Connection and parse
- * failures go to the exception listener instead.
+ * the server's verdict back. The Activity must implement OnExceptionListener. Without an
+ * OutcomeListener it must also implement OnResetVerificationResponseListner, and onPostExecute
+ * forwards either the Message value on success or the MessageCode text on Fail through the same
+ * callback parameter, so the receiver can only tell the outcomes apart by the string itself. An
+ * OutcomeListener replaces that callback and gets success and failure as separate calls.
+ * Connection and parse failures go to the exception listener in both cases.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -27,6 +28,17 @@
 
 public class ResetVerificationCodeTask extends AsyncTask<HashMap<String, String>, Void, String> {
 
+    /**
+     * Receives the server's verdict with success and failure kept apart. Both methods run on the
+     * UI thread.
+     */
+    public interface OutcomeListener {
+        void onResetSucceeded();
+
+        // messageCode is the server's MessageCode text, as sent.
+        void onResetFailed(String messageCode);
+    }
+
     private Context context;
     private OnResetVerificationResponseListner onResetVerificationResponse;
     private String companyDomain;
@@ -34,10 +46,20 @@
     private String password;
     private String has_brand;
     private OnExceptionListener onExceptionListener;
+    private OutcomeListener outcomeListener;
 
     public ResetVerificationCodeTask(Activity context) {
+        this(context, null);
+    }
+
+    // With an outcomeListener the Activity needs only OnExceptionListener. Null keeps the
+    // Activity's single string callback.
+    public ResetVerificationCodeTask(Activity context, OutcomeListener outcomeListener) {
         this.context = context;
-        onResetVerificationResponse = (OnResetVerificationResponseListner) context;
+        this.outcomeListener = outcomeListener;
+        if (outcomeListener == null) {
+            onResetVerificationResponse = (OnResetVerificationResponseListner) context;
+        }
         onExceptionListener = (OnExceptionListener) context;
 
     }
@@ -78,12 +100,21 @@
                 System.out.println("@@@@@" + s);
                 jobj = new JSONObject(s);
                 System.out.println("Result : " + s);
-                // The match ignores case, and the callback gets the server's casing, for example
-                // "success". A Message other than Success or Fail triggers no callback.
+                // The match ignores case, and the Activity's string callback gets the server's
+                // casing, for example "success". A Message other than Success or Fail triggers no
+                // callback.
                 if (jobj.getString("Message").equalsIgnoreCase("Success")) {
-                    onResetVerificationResponse.onResetVerificationResponse(jobj.getString("Message"));
+                    if (outcomeListener != null) {
+                        outcomeListener.onResetSucceeded();
+                    } else {
+                        onResetVerificationResponse.onResetVerificationResponse(jobj.getString("Message"));
+                    }
                 } else if (jobj.getString("Message").equalsIgnoreCase("Fail")) {
-                    onResetVerificationResponse.onResetVerificationResponse(jobj.getString("MessageCode"));
+                    if (outcomeListener != null) {
+                        outcomeListener.onResetFailed(jobj.getString("MessageCode"));
+                    } else {
+                        onResetVerificationResponse.onResetVerificationResponse(jobj.getString("MessageCode"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
